Deep links are read segment by segment, but a query string stays glued to the last segment, and a trailing slash counts as an extra empty one. A shared link to a post therefore yields a wrong id or nothing once tracking parameters or a slash are appended. Such links should open the same target as the plain link. A link quoted inside a query must not affect how the outer link is read, and a web link that stops at the host must not throw. All other links should keep their present meaning.

handleDeepLink turns the link text into a reversed list of path segments. For a web link it takes data.substring(20), and for the app's own scheme it takes data.substring(7). It splits the rest at each slash and reverses the result, so that list[0] is the value and list[1] is the kind of target. That works only when the link consists of nothing but a path, because no step separates the path from whatever follows it.

The query string is the most common addition, since sharing tools like to append parameters. Take a web link whose path is post/15, followed by ?ref=share. At present the list is "15?ref=share", "post", so deepLinkPost becomes "15?ref=share", which is not a post id. With message/42?ref=share, the call list[0].toLong() throws a NumberFormatException inside the try, so deepLinkMessage is never assigned. If I cut the text at the first question mark, the two values become "15" and 42.

The trailing slash fails differently. The path post/15/ splits and reverses to "", "15", "post". The when then looks at list[1], which is "15", finds no branch for it, and the link is dropped silently. A profile link such as someone/ has the same fate: its list is "", "someone", so it never reaches the single-segment case that would set deepLinkProfileWeb. Once the empty leading entries of the reversed list are gone, the first link gives "15", "post" and the second gives just "someone".

The scheme test has a related weakness. It asks whether data contains the web prefix anywhere, and it asks that before it looks for the app's own scheme. An app link to profile/5 with a complete web address in its query is therefore taken for a web link, and its first 20 characters are cut off in the wrong place. If both tests look only at the text before the question mark, that link is recognised as an app link, and deepLinkProfile becomes 5. An unsupported link that merely quotes a web address in its query now takes the final else and returns, which is what that branch is for.

Cutting the query makes one existing hazard more likely. substring(20) throws when the text is shorter than 20 characters, and the call stands before the try. A web link that ends at the host without a slash can be that short, and removing a query directly after the host would produce exactly such a text. I use drop instead, which returns an empty string in that case. The bare host then yields a single empty segment, the same list as the host with a slash gives today.

Trailing slashes cannot simply be stripped in every case. The path post/ currently gives "", "post", so deepLinkPost receives an empty string. If I removed the empty entry blindly, only "post" would remain, and the single-segment case would treat it as the name of a web profile. That would be a new and wrong target. So when the last real segment is a section name that has no value behind it, I keep the list exactly as it was split.

A section name can also be a legitimate value. In profile/post/, the word post is the name of a profile, because the segment before it is already a section. The check therefore looks at two entries: the last non-empty segment must be a section name, and the one before it must be absent or not a section. Under that rule, post/ keeps its empty value, while profile/post/ is read like profile/post. A path that consists only of slashes has no real segment at all, and it also keeps its present list.

That rule needs to know the section names, which so far appear only as literals in the when. I prefer to name them once in a private companion object and use them both in the branches and in the set. A second list of bare strings would work too, but it could drift from the branches as soon as somebody adds a new kind of target. The strings themselves stay the same, so the branches match what they match now.

The obvious alternative is to let android.net.Uri produce the path segments. I decide against it because it decodes the segments itself, whereas the tag branch already calls URLDecoder.decode on the raw text, so a tag with an encoded percent sign could be decoded twice. For the app's own scheme, it would also treat the first word after the scheme as the authority and not as a path segment. Plain string handling keeps the current splitting and changes only the two ends that cause trouble.

I deliberately leave the fragment alone, although cutting at a hash sign looks like the natural companion to cutting the query. The single-segment case passes its text through Html.fromHtml, so a profile name may contain a numeric entity such as &#39;, and that entity includes a hash sign. A tag may also arrive with an unencoded hash sign in front of it. Cutting there would damage both, so a comment next to the Html.fromHtml call records the reason.

DeepLinkManager.deepLinkParse runs before the segments are examined and can end the handling by returning true. It should go on receiving data in full, because it probably recognises some links by their parameters; that would have to be checked before anyone passes it the shortened text. Callers of the activity need no change. Utilities builds an Intent for SignGraphActivity and SplashFragment calls finishApp, and neither depends on how segments are split.

Tests can call handleDeepLink directly with strings, provided that they reset the DeepLinkManager fields between cases. They should pin post/15 with a query, with a slash and with both, each giving "15", and message/42 with a query giving 42. They should also cover an app link to profile/5 with a web address in its query, a bare host that does not throw, post/ still giving an empty post value, and profile/post/ giving the profile name "post". A profile name with a numeric entity should resolve as it does today.

@@ -24,6 +24,25 @@
 @AndroidEntryPoint
 class SignGraphActivity : Hilt_SignGraphActivity() {
 
+    private companion object {
+        // Path segments that name a kind of target and take the segment after them as its value.
+        const val SECTION_POST = "post"
+        const val SECTION_POST_DETAIL = "postDetail"
+        const val SECTION_CATEGORY = "category"
+        const val SECTION_PROFILE = "profile"
+        const val SECTION_TAG = "tag"
+        const val SECTION_MESSAGE = "message"
+
+        val VALUE_SECTIONS = setOf(
+            SECTION_POST,
+            SECTION_POST_DETAIL,
+            SECTION_CATEGORY,
+            SECTION_PROFILE,
+            SECTION_TAG,
+            SECTION_MESSAGE,
+        )
+    }
+
     fun changeAppLanguage(lang: String) {
         changeLangAndRestartApp(lang)
     }
@@ -82,16 +101,18 @@
         var list= listOf<String>()
         var scheme=0
 
-        if (data.contains("https://")) {
+        // Only the text before the query string names the target, so a query can neither end up in
+        // a segment nor decide the scheme.
+        val link = data.substringBefore('?')
+
+        if (link.contains("https://")) {
             scheme=1
             // The prefix is dropped and the path split into segments, then reversed so list[0] is
             // the last segment and list[1] the one before it.
-            list=data.substring(20).split('/')
-                .reversed()
-        }else if (data.contains("yaay://")){
+            list=reversedSegments(link, 20)
+        }else if (link.contains("yaay://")){
             scheme=0
-            list=data.substring(7).split('/')
-                .reversed()
+            list=reversedSegments(link, 7)
         }else{
             // Any other data, including the text null produced from a missing URI, returns without
             // setting the active flag.
@@ -101,6 +122,7 @@
         DeepLinkManager.deepLinkActive = true
 
 
+        // deepLinkParse gets the whole link, query string included.
         // If deepLinkParse returns true, segment handling is skipped while the active flag stays
         // set.
         if (DeepLinkManager.deepLinkParse(data)) return
@@ -108,26 +130,26 @@
         try {
             if (list.size>1) {
                 when (list[1]) {
-                    "post" -> {
+                    SECTION_POST -> {
                         DeepLinkManager.deepLinkPost = list[0]
                     }
-                    "postDetail" -> {
+                    SECTION_POST_DETAIL -> {
                         DeepLinkManager.deepLinkPostDetail = list[0]
                     }
-                    "category" -> {
+                    SECTION_CATEGORY -> {
                         DeepLinkManager.deepLinkCategory = list[0]
                     }
-                    "profile" -> {
+                    SECTION_PROFILE -> {
                         if (scheme==1) {
                             DeepLinkManager.deepLinkProfileWeb = list[0]
                         }else {
                             DeepLinkManager.deepLinkProfile = list[0].toInt()
                         }
                     }
-                    "tag" -> {
+                    SECTION_TAG -> {
                         DeepLinkManager.deepLinkHashtag = URLDecoder.decode(list[0], "UTF8")
                     }
-                    "message" -> {
+                    SECTION_MESSAGE -> {
                         DeepLinkManager.deepLinkMessage = list[0].toLong()
                     }
                     else -> {
@@ -136,7 +158,8 @@
                 }
             }else{
                 // A single segment is taken as a web profile name, with HTML entities resolved by
-                // Html.fromHtml.
+                // Html.fromHtml. A numeric entity contains a hash sign, so the link is not cut at
+                // a fragment the way it is cut at the query string.
                 val text=list[0]
                 if (text!="null") {
                     DeepLinkManager.deepLinkProfileWeb = Html.fromHtml(text).toString()
@@ -146,6 +169,26 @@
             // Malformed deep link segments are ignored
         }
 
+    }
+
+    private fun reversedSegments(link: String, prefixLength: Int): List<String> {
+        // drop gives an empty text when the link is shorter than the prefix, as a web link without
+        // a slash after the host can be.
+        val segments = link.drop(prefixLength).split('/').reversed()
+        // Trailing slashes show up as empty segments at the start of the reversed list.
+        val trimmed = segments.dropWhile { it.isEmpty() }
+        if (trimmed.isEmpty()) {
+            return segments
+        }
+        // A section name with no value after it keeps its empty value, otherwise the name alone
+        // would be taken for a web profile. After another section it is itself the value.
+        val isSectionWithoutValue = trimmed[0] in VALUE_SECTIONS &&
+                (trimmed.size < 2 || trimmed[1] !in VALUE_SECTIONS)
+        return if (isSectionWithoutValue) {
+            segments
+        } else {
+            trimmed
+        }
     }
 
     fun finishApp(){
